In the bed design preview, the legs look like paper cut-outs. The side and end faces have a gap below the frame, and nothing is drawn behind it, so each leg is a flat strip with empty background right beside it. This is most obvious at oblique angles, where the bed should look solid. Give the legs real thickness: wherever the inside of a leg would show through a gap, it should appear there, coloured from the design and darker than the outer faces. It must hold from every viewing angle. Existing faces, image size and the way the preview is requested stay unchanged.

The preview draws each bed half from a few flat parallelograms: the long side turned towards the viewer, the outer end if it faces the viewer, and the top. For side and end faces, `quad` skips every pixel from strip row 5 downwards in columns 2 to 13, which leaves two columns of leg at either edge. That cut-out is right for a bed on legs, but no surface is placed behind it. Each leg therefore has an outer face and no depth, and the background starts directly at its edge.

A leg that is two texture pixels wide should also be two pixels deep, which is an eighth of a model unit. Of the two inner faces of such a leg, the viewer can see at most the one that looks towards them through a gap. In the gap of the long side, that is the face running across the bed on the leg farther from the viewer. In the gap of the outer end, it is the face running along the bed on the leg at the opposite long side. So each half needs one extra face, and the half whose end is drawn needs a second.

I considered drawing every leg as a full box and letting the paint order sort it out. That means many more quads per image, most of them facing away or covered, and they would need their own ordering. The class already chooses faces by the signs of `sin` and `cos`, so I follow the same approach. `legAcross` picks its plane from the sign of `cos` and its long side from the sign of `sin`, and `legAlong` sits inside the condition that already decides whether the end is drawn.

The colours should come from the design, not from a fixed wood tone, because the user may have painted the legs. The face running across the bed has the same orientation as the end face, so it reads face `f + 4`, using the two columns at the matching x edge. The face running along the bed reads `f + 2`. The side face runs from `z1` to `z0`, so the head half's outer leg is in columns 0 and 1 and the foot half's is in columns 14 and 15. The rows are 12 to 15, the same ones the outer leg strips use.

For that, `quad` has to accept a block narrower than 16 columns. It gets a first column and a width, and the transform divides by that width instead of by 16. The cut-out test now works on design coordinates: strip row 5 with a starting row of 7 is design row 12, so full side and end faces skip exactly the same pixels as before. A leg block covers only columns 0 and 1 or 14 and 15, so the test never removes any of it. The top still passes all 16 columns and rows.

Take an angle of 45 degrees and the head half, with z from 0 to 1. Today the side face ends its seam leg at z = 0.125, and nothing is drawn beyond that edge. With the new face, the lower edge runs from model point (-0.5, 0, 0.125) to (-0.375, 0, 0.125). The rotation gives `xr` of about -0.265 and -0.177 for these, with `zr` of about 0.442 and 0.354. The face therefore starts at the edge of the visible strip and recedes into the gap. Its pixels come from face 4, columns 0 and 1, at a light of 0.5.

At the same angle, the end of the head half gets its second face at x = 0.375, running from z = 1 to z = 0.875. Its colours are columns 0 and 1 of face 2 at a light of 0.6. Now turn to 225 degrees, where both `sin` and `cos` are negative. The foot half shows its end, the plane moves to x = -0.375, and the range becomes z = -0.875 to -1 with columns 14 and 15. Both inner lights are below their outer counterparts, 0.65 for the end and 0.79 for the side, so the insides read as shaded.

Order matters because the frame hides part of each inner face. `legAcross` is painted before the side, and `legAlong` before the end, with the top last in both cases. Anything that rises above the gap is then overdrawn. `legAlong` does follow the side face, and I expect the downward tilt to keep the two apart on screen, but angles close to a pure side view are worth checking.

The leg height has to match the cut-out exactly, or a thin line would open under the frame. Four of the nine strip rows belong to the legs, so the height is the bed height times 4/9. I put the bed height into a constant so that the outer and inner faces cannot drift apart.

`BedDesignScreen` passes the result of `render(design, angle)` straight into a `DynamicTexture`, and that call keeps working; only formerly empty pixels under the bed get filled. A test should render a design with distinct leg colours at one angle in each quadrant and check that the shaded leg colour appears inside the gap. It should also check that the rest of the gap stays transparent.

@@ -1,6 +1,7 @@
 /*
  * Renders a rotatable bed preview into a 240×160 image, drawing each bed half as textured
- * parallelograms for its long side, outer end and top. render caches the sine and cosine of the
+ * parallelograms for its long side, outer end and top, plus the inner leg faces that show through
+ * the gaps below the frame. render caches the sine and cosine of the
  * viewing angle and paints the farther half first, so the nearer half overdraws it. half picks the
  * visible faces from those signs, point turns model corners into image pixels, and quad maps a
  * shaded strip of a design face onto three projected corners.
@@ -16,6 +17,14 @@
 
 /** Vorschau mit getrennten Kopf- und Fußhälften. */
 final class BedDesignPreview {
+    // Height of the bed in model units; side and end faces spread design rows 7 to 15 over it.
+    private static final double TOP = .56;
+    // Legs are two design pixels wide and deep and start at design row 12.
+    private static final int LEG_PIXELS = 2;
+    private static final int LEG_ROW = 12;
+    private static final double LEG_WIDTH = LEG_PIXELS / 16.0;
+    private static final double LEG_HEIGHT = TOP * (16 - LEG_ROW) / 9;
+
     private final double sin;
     private final double cos;
     private final Graphics2D g;
@@ -46,39 +55,64 @@
 
     private void half(BedDesign d, int f, double z0, double z1) {
         double side = sin >= 0 ? -.5 : .5;
-        side(d, f + 2, point(side, .56, z1), point(side, .56, z0), point(side, 0, z1), .79);
+        // Inner leg faces lie behind the gap they show through, so they are painted before the
+        // face with that gap, and the frame overdraws whatever it hides.
+        legAcross(d, f, z0, z1);
+        side(d, f + 2, point(side, TOP, z1), point(side, TOP, z0), point(side, 0, z1), .79);
         // Only the outer end that faces the viewer is drawn: the head end at z = 1 when cos > 0,
         // or the foot end at z = -1 when cos < 0.
         if (f == 0 && cos > 0 || f == 1 && cos < 0) {
             double e = f == 0 ? z1 : z0;
-            side(d, f + 4, point(-.5, .56, e), point(.5, .56, e), point(-.5, 0, e), .65);
+            legAlong(d, f, z0, z1);
+            side(d, f + 4, point(-.5, TOP, e), point(.5, TOP, e), point(-.5, 0, e), .65);
         }
-        quad(d, f, 0, 16, point(-.5, .56, z1), point(.5, .56, z1), point(-.5, .56, z0), 1);
+        quad(d, f, 0, 16, 0, 16, point(-.5, TOP, z1), point(.5, TOP, z1), point(-.5, TOP, z0), 1);
     }
 
     private void side(BedDesign d, int f, double[] origin, double[] u, double[] v, double light) {
-        quad(d, f, 7, 9, origin, u, v, light);
+        quad(d, f, 0, 16, 7, 9, origin, u, v, light);
     }
 
-    private void quad(BedDesign d, int f, int y0, int h, double[] origin, double[] u, double[] v, double light) {
-        BufferedImage texture = new BufferedImage(16, h, BufferedImage.TYPE_INT_ARGB);
+    private void quad(BedDesign d, int f, int x0, int w, int y0, int h,
+                      double[] origin, double[] u, double[] v, double light) {
+        BufferedImage texture = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         for (int v1 = 0; v1 < h; v1++) {
-            for (int u1 = 0; u1 < 16; u1++) {
-                // On side and end faces, the lower middle block (rows 5 and up, columns 2 to 13)
-                // stays transparent.
-                if (f >= 2 && v1 >= 5 && u1 >= 2 && u1 < 14) continue;
-                int c = d.get(f, u1, y0 + v1);
+            for (int u1 = 0; u1 < w; u1++) {
+                int x = x0 + u1;
+                int y = y0 + v1;
+                // On side and end faces, the block between the legs stays transparent.
+                if (f >= 2 && y >= LEG_ROW && x >= LEG_PIXELS && x < 16 - LEG_PIXELS) continue;
+                int c = d.get(f, x, y);
                 int r = (int) ((c >>> 16 & 255) * light);
                 int gr = (int) ((c >>> 8 & 255) * light);
                 int b = (int) ((c & 255) * light);
                 texture.setRGB(u1, v1, 0xFF000000 | r << 16 | gr << 8 | b);
             }
         }
-        // The transform sends texture pixel (0,0) to origin, (16,0) to u and (0,h) to v, so the
+        // The transform sends texture pixel (0,0) to origin, (w,0) to u and (0,h) to v, so the
         // strip fills the parallelogram spanned by those corners.
-        g.drawImage(texture, new AffineTransform((u[0] - origin[0]) / 16, (u[1] - origin[1]) / 16,
+        g.drawImage(texture, new AffineTransform((u[0] - origin[0]) / w, (u[1] - origin[1]) / w,
             (v[0] - origin[0]) / h, (v[1] - origin[1]) / h,
             origin[0], origin[1]), null);
+    }
+
+    /** Inner face across the bed, seen through the side gap, on the leg farther from the viewer. */
+    private void legAcross(BedDesign d, int f, double z0, double z1) {
+        double x = sin >= 0 ? -.5 : .5 - LEG_WIDTH;
+        double z = cos >= 0 ? z0 + LEG_WIDTH : z1 - LEG_WIDTH;
+        leg(d, f + 4, sin >= 0 ? 0 : 16 - LEG_PIXELS, x, z, x + LEG_WIDTH, z, .5);
+    }
+
+    /** Inner face along the bed, seen through the end gap, on the leg at the far long side. */
+    private void legAlong(BedDesign d, int f, double z0, double z1) {
+        double x = sin >= 0 ? .5 - LEG_WIDTH : LEG_WIDTH - .5;
+        double z = f == 0 ? z1 : z0 + LEG_WIDTH;
+        leg(d, f + 2, f == 0 ? 0 : 16 - LEG_PIXELS, x, z, x, z - LEG_WIDTH, .6);
+    }
+
+    private void leg(BedDesign d, int f, int x0, double xa, double za, double xb, double zb, double light) {
+        quad(d, f, x0, LEG_PIXELS, LEG_ROW, 16 - LEG_ROW,
+            point(xa, LEG_HEIGHT, za), point(xb, LEG_HEIGHT, zb), point(xa, 0, za), light);
     }
 
     private double[] point(double x, double y, double z) {
